The time destroyer projectile applies its slowness, blindness, weakness and wither effects, and deals its 100 damage, on both the client and the server. Only block hits are kept apart from that. The damage also uses the plain magic source, so the player who threw it gets no credit for the hit or the kill.

The impact should be resolved only on the server. The damage should be credited to the thrower whenever one is known, and fall back to plain magic damage when not. The effects, their amplifiers, the damage amount and the removal on impact should stay as they are.

Today the impact handler checks whether `field_72308_g` is a living entity and applies the effects and damage at once, without looking at `field_72995_K`. Only the later `func_70106_y` call is gated on that flag. So whenever the hook runs on the client, the client-side copy of the struck entity also gets four `PotionEffect` instances, and `func_70097_a` is called there too. The effects are amplifiers 100, 100, 10 and 2, each lasting 300 ticks.

Effects and health belong to the server, and it sends them on. A client copy that adds its own effects can show ones the server never agreed to. The client-side damage call is probably ignored by the living-entity code, but it should not be made at all.

The second weakness is the damage source. `DamageSource.field_76376_m` carries no entity. Whatever the projectile kills is, as far as the game can tell, killed by magic out of nowhere. Credit for the kill, revenge targeting and the death message all probably depend on the source naming someone. The item spawns this entity with the player as thrower, so that player is available. The projectile just never uses them.

There are two ways to fix the sidedness. One is to copy the existing `field_72995_K` check into the effect branch. The other is to reshape the handler so that everything happens inside the single server-side block. I take the second. The removal call is already there, and one branch reads more plainly than two checks on the same flag. Inside that block, a living entity first gets the curse, and then the projectile is removed. Block hits fall straight through to removal, as they do now. The old null check plus `instanceof` collapses into `instanceof` alone, because `instanceof` is already false for null.

I move the effect and damage code into a private `applyCurse` method that takes the struck `EntityLivingBase`. The repeated cast of `field_72308_g` then disappears, and the impact handler reads as a dispatch. The duration and damage become constants: `EFFECT_DURATION` at 300 and `IMPACT_DAMAGE` at 100.0F. They replace the local `amaterasuDamage` and the four literal 300s. `func_70097_a` takes a float, so passing 100.0F instead of the int 100 gives the same amount. The amplifiers stay inline literals, because each belongs to one effect.

The source comes from a small `getImpactDamageSource` method. It asks `func_85052_h` for the thrower. If there is one, it returns `DamageSource.func_76354_b(this, thrower)`, the indirect magic source that names the projectile as the direct cause and the thrower as the one responsible. If there is none, it returns `DamageSource.field_76376_m` as before. That happens for entities built through the world-only or coordinate constructors, and probably also for a projectile whose thrower has left. Both are magic sources, so armour still does not reduce the hit. Only the attribution changes. I keep the explicit null fallback rather than passing a null thrower. That way the unattributed case behaves exactly as today.

Take a player throwing the projectile at a zombie. On the client today, the zombie copy gets all four effects and a damage call. On the server it gets the same effects and 100 damage from an anonymous magic source, and the projectile is removed. Afterwards the client does nothing in the hook. The server applies the same four effects with the same durations and amplifiers, deals 100 damage credited to the player, and removes the projectile. Now take a projectile spawned by the world-only constructor that hits a zombie. On the server it still deals 100 plain magic damage. For a block hit, the only outcome before and after is removal on the server.

The comments need mending. The class header says it "adds four potion effects and calls func_70097_a with 100" without mentioning sides or attribution. The handler comment says effects and damage run on both sides. The comment saying only `func_70106_y` is gated on `field_72995_K` would become false. I rewrite each to describe the new behaviour and move the amplifier note onto `applyCurse`. The constructors, the 100× velocity scaling, `func_70185_h` and the registration are untouched, so the item's `new TimeDestroyerEntity(Par2World, Par3EntityPlayer)` keeps working as before.

A test should throw the projectile from a player at a living target on a server world. It should assert that the target gets the four effects with duration 300 and amplifiers 100, 100, 10 and 2. It should check that the recorded damage source is indirect magic whose responsible entity is the player, and that the projectile is dead afterwards. A second case, with no thrower, should see plain magic damage. A client-side call should leave the target's effects and health unchanged.

@@ -1,8 +1,9 @@
 /*
  * A thrown projectile with zero returned from func_70185_h. Every constructor multiplies
  * field_70159_w, field_70181_x and field_70179_y by 100 after the EntityThrowable constructor has
- * run. When it strikes a living entity, it adds four potion effects and calls func_70097_a with
- * 100. It then calls func_70106_y whenever field_72995_K is false.
+ * run. Impacts are resolved only while field_72995_K is false: a living entity that is struck
+ * gets four potion effects and a func_70097_a call with 100, credited to the thrower when one is
+ * known and to plain magic otherwise. The projectile then calls func_70106_y.
  */
 package me.DalleFen.NarutoGenisis.Entities;
 
@@ -18,6 +19,10 @@
 	{
 		private static final String __OBFID = "CL_00001722";
 		private int ticksInGround;
+		/** Ticks that each effect applied on impact lasts. */
+		private static final int EFFECT_DURATION = 300;
+		/** Damage dealt to a struck living entity, with no thrower scaling. */
+		private static final float IMPACT_DAMAGE = 100.0F;
 
 		public TimeDestroyerEntity(World Par1World)
 		{
@@ -42,6 +47,20 @@
 			this.field_70179_y *= 100;
 		}
 		
+		/**
+		 * Returns the damage source for an impact: indirect magic credited to the thrower when
+		 * one is known, plain magic otherwise.
+		 */
+		private DamageSource getImpactDamageSource()
+		{
+			EntityLivingBase thrower = this.func_85052_h();
+			if (thrower == null)
+			{
+				return DamageSource.field_76376_m;
+			}
+			return DamageSource.func_76354_b(this, thrower);
+		}
+
 		@Override
 		protected float func_70185_h()
 		{
@@ -54,23 +73,28 @@
 		@Override
 		protected void func_70184_a(MovingObjectPosition Par1MovingObjectPosition)
 		{	
-			// Effects and damage run on both sides whenever field_72308_g is a living entity;
-			// block hits skip them but still reach the removal below.
-			if (Par1MovingObjectPosition.field_72308_g != null && Par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase) {
-				// Fixed at 100 with no thrower scaling. Each effect below lasts 300 ticks, with
-				// amplifiers 100, 100, 10 and 2.
-				int amaterasuDamage = 100;
-				((EntityLivingBase)Par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 300, 100));
-				((EntityLivingBase)Par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 300, 100));
-				((EntityLivingBase)Par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 300, 10));
-				((EntityLivingBase)Par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 300, 2));
-				(Par1MovingObjectPosition.field_72308_g).func_70097_a(DamageSource.field_76376_m, amaterasuDamage);
-			}
-		
-			// Only func_70106_y is gated on field_72995_K being false.
+			// Impacts are resolved on the server only. Effects and damage apply when
+			// field_72308_g is a living entity; block hits skip them but still reach the removal.
 			if (!this.field_70170_p.field_72995_K)
 			{
+				if (Par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase)
+				{
+					this.applyCurse((EntityLivingBase)Par1MovingObjectPosition.field_72308_g);
+				}
 				this.func_70106_y();
 			}
 		}
+
+		/**
+		 * Applies the impact effects and damage to a struck entity. Each effect lasts
+		 * EFFECT_DURATION ticks, with amplifiers 100, 100, 10 and 2.
+		 */
+		private void applyCurse(EntityLivingBase Par1EntityLivingBase)
+		{
+			Par1EntityLivingBase.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, EFFECT_DURATION, 100));
+			Par1EntityLivingBase.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, EFFECT_DURATION, 100));
+			Par1EntityLivingBase.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, EFFECT_DURATION, 10));
+			Par1EntityLivingBase.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, EFFECT_DURATION, 2));
+			Par1EntityLivingBase.func_70097_a(this.getImpactDamageSource(), IMPACT_DAMAGE);
+		}
 	}
